When a brightness command fails after the user releases the bar, the light card already shows the new level and the failure leaves no trace, so a card that disagrees with its lamp cannot be explained afterwards. Failed or unsupported brightness changes should leave a warning in the Android log identifying the device, the requested level, the previously known level and the cause. What the user sees should stay the same.

When a drag ends, onStopTrackingTouch converts the bar position to a percentage, writes it into the device's LightExtendData and calls notifyDataSetChanged before the command goes out. The comment there says outright that the card keeps the new level even if the command later fails. That is a fair choice for a responsive bar, but the subscriber's onError is empty, so the one moment when card and lamp can drift apart is also the moment about which nothing is recorded. The unsupported case does a little better with printStackTrace, yet that output names neither the device nor the level.

The useful facts are the device id, the requested value, the level the card held before, and the exception. The previous level is the awkward one: setBrightness overwrites it, so by the time onError runs it is gone. I therefore read it just before the overwrite and keep it as text, with "unknown" standing in when the device has no LightExtendData. Both the asynchronous failure and the NotSupportFuncException catch then go through one small private method, so the two cases read alike in the log and the exception itself tells them apart.

I considered putting the old brightness back on failure, since the value is now at hand. That changes what the user sees, and an error does not prove that the lamp ignored the command; an answer may simply have been lost. For the same reason the message says "not confirmed" rather than claiming that the level was not applied. Success stays unlogged, because onNext already means an answer arrived.

Take a bar at 128 of 255 on a device whose cached brightness is 80. The value comes out as 50, the card is redrawn at 50, and if the command then errors, today's lines write nothing at all. With the change, the card still shows 50, and a warning under the LightListAdapter tag reports brightness 50 not confirmed for that device id, previous level 80, followed by the exception. If the same drag hits a device without LightExtendData, no local value is written, and a failure reports the previous level as unknown.

Two details need care. The existing condition allows for a null device, so the logging must not dereference one, or the catch block would throw where it currently only prints. Log also drops the stack trace when the cause is an unknown host, which is a plausible failure for a networked lamp, so the exception's own text belongs in the message as well as being passed along as the throwable. Device and value become final because the subscriber captures them. A test should make the command emit an error after a drag from 80 to 50 and pin down that one warning carries both numbers and the device id, that the cached brightness remains 50, and that a successful answer produces no warning.

@@ -10,6 +10,7 @@
 package com.velravik.video.mainpage.devicelist.card.light;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * identifies the row.
  */
 public class LightListAdapter extends BaseAdapter implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "LightListAdapter";
 
     /**
      * Held by reference from the constructor; the position tags on row widgets index straight into
@@ -534,18 +537,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int position = (Integer) seekBar.getTag();
-        Device device = dataList.get(position);
+        final Device device = dataList.get(position);
         // Converts the bar position to a 0 to 100 percentage with truncation: progress 128 of a
         // max of 255 gives 100 × 0.502 = 50.
-        int value = (int) (100 * ((float) seekBar.getProgress()
+        final int value = (int) (100 * ((float) seekBar.getProgress()
                 / (float) seekBar.getMax()));
+        // Kept only for the failure log, because the cached level is overwritten just below.
+        final String previousLevel;
         // The local brightness is written and redrawn before the command is sent, so the card
         // shows the new level even if the command later fails.
         if (device != null && device.getExtendData() != null
                 && device.getExtendData() instanceof LightExtendData) {
             LightExtendData ee = (LightExtendData) device.getExtendData();
+            previousLevel = String.valueOf(ee.getBrightness());
             ee.setBrightness(value);
             notifyDataSetChanged();
+        } else {
+            previousLevel = "unknown";
         }
         try {
             // The command is sent even when the device has no LightExtendData; only an unsupported
@@ -559,6 +567,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logBrightnessFailure(device, value, previousLevel, e);
                         }
 
                         @Override
@@ -568,8 +577,20 @@
                         }
                     });
         } catch (NotSupportFuncException e) {
-            e.printStackTrace();
-        }
+            logBrightnessFailure(device, value, previousLevel, e);
+        }
+    }
+
+    /**
+     * Records a brightness change that the device did not confirm. The card keeps showing the
+     * requested level, so this warning is the only sign that card and lamp may differ.
+     */
+    private void logBrightnessFailure(Device device, int requested, String previousLevel, Throwable e) {
+        String deviceId = device == null ? "unknown" : device.getDeviceId();
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "Brightness " + requested + " not confirmed for device " + deviceId
+                + ", previous level " + previousLevel + ": " + e, e);
     }
 
 }
